Nothing paces SMS-code sign-in today. Every call to sendLoginSms sets up another code request, even for a number that asked a second ago, and a double tap on login starts two attempts with the same code.

A number should wait a minute between codes, with a toast giving the seconds left, and screens should be able to read that remaining time. A failed request or a successful login ends the wait. Only one SMS-code login should run at a time, with a toast for a refused tap, but an unanswered attempt must not block login for good.

sendLoginSms goes straight from its parameters to building a request. It keeps no record of which number asked for a code or when, so it cannot tell a first request from a third one made two seconds later. Each repeated tap can therefore cost another message, and the user may end up with several codes without knowing which one counts.

doLogin has the same gap with a worse effect. It builds a LoginByCodeReq on every call, so a double tap starts two attempts with the same phone number and code. A code is probably good for one login only. In that case the first attempt succeeds, the second one fails, and its onError shows a failure toast and tells EventBus subscribers that login failed, just after it worked.

LoginDialog calls both functions, so the pacing could live there. I prefer to put it in UdcHelper, because a dialog's state goes away with the dialog. Closing and reopening it would forget the wait, while the object lives as long as the process. Any other screen that sends codes is then covered too. If LoginDialog already runs a countdown of its own, the two can sit side by side, but it still has to be checked that its length agrees with a minute.

For codes I keep one map, smsWaits, from phone number to the time at which that number may ask again. The key is the number because the limit is about messages to one phone. A user who mistypes a digit, sends, and then corrects the number should not have to wait for the typo. The key type is String?, since sendLoginSms accepts null and passes the number on as given.

The wait starts when the request goes out, not when the success callback arrives. This covers the period while the request is still running, which is exactly when an impatient second tap happens, and it needs no separate flag for a request in progress. It also covers a request whose callback never comes: the message may have been sent anyway, so a minute is a fair wait, and it ends by itself.

An error ends the wait at once. Someone who loses the network for a moment should be able to retry immediately, as they can now. The existing toast with the SDK message and the call to the base handler follow as before. A successful login also clears the wait for its number, because the code is used up, and a user who signs out and in again within the minute needs a new one.

For login I use a single time, loginHoldUntil, instead of a plain boolean. A boolean that only the callbacks reset would lock the user out until the process restarts if the SDK never answered, for example because the activity is gone. With LOGIN_HOLD_MS at 15 seconds, an unanswered attempt stops blocking on its own. Both onSuccess and onError release the hold earlier, so in the normal case the user never meets that limit.

A hold that lapses raises the question of late callbacks. Suppose the first attempt starts at 200000 on the clock and holds until 215000, no answer comes, and a second attempt starts at 215500 and holds until 230500. If the first callback arrives at 216000, it must not release the second attempt. endLoginHold therefore takes the end time that its own attempt received and compares it with the current one. Here 215000 differs from 230500, so nothing is released. endSmsWait makes the same comparison for codes.

Take 13812345678 asking for a code at 100000 and again at 103500. Under the present lines both calls go on to build a request. Under the new lines the first call records 160000. The second finds 56500 ms left, which smsWaitSeconds rounds up to 57, so the user sees a toast with 57 seconds and the function returns. At 160000 nothing is left, the result is 0, and the next request goes out. Rounding up matters, because rounding down would report 0 during the last second while the number is still blocked.

For login, take a tap at 200000 and another at 200300. Today both build a request. With the hold, the second tap gets a short toast saying that login is in progress and does nothing else. I deliberately post no LoginResp for it, because the attempt that is already running reports its own failure, and an extra false event could make a subscriber treat a healthy login as failed.

Times come from SystemClock.elapsedRealtime rather than the wall clock. If the user or the network corrects the date during a wait, System.currentTimeMillis could stretch the wait to hours or cut it to nothing. The small functions that touch the shared state are marked @Synchronized. The callbacks probably arrive on the main thread, but I would rather not let a HashMap depend on that, and the cost is negligible.

I considered rejecting malformed numbers with isPhoneAvailable at the same point, and I leave that out. The comment in sendLoginSms states that the number is passed on unchecked, and a fixed pattern of prefixes could turn away numbers that the service accepts today. That is a different decision from pacing. The signatures of sendLoginSms and doLogin stay as they are, so the calls in LoginDialog still compile. The only new public member is smsWaitSeconds, which a screen can use to show or restore a countdown.

One limit remains. The hold ends when the SDK answers, before the follow-up work that handleLoginResp starts has necessarily finished, so a tap in that short period can still start another attempt. Holding on past success would be worse if that later step failed, because the user would then be refused although nothing is running. The wait also lives in memory only, so a process restart forgets it, which I accept for a convenience limit.

A test should control the clock and capture the SDK callbacks. For codes it should pin down that a second request for the same number within the minute is refused, that another number goes through, that a request at exactly 60000 ms goes through, and that an error or a successful login frees the number at once. For login it should check that a second call is refused without a LoginResp, that either callback releases the hold, that it lapses after 15 seconds, and that a late callback leaves a newer attempt's hold in place.

@@ -1,6 +1,8 @@
 /*
  * Wraps the account SDK for phone sign-in. udcInitialize configures the SDK, sendLoginSms and
  * doLogin drive SMS-code login, and checkQuickLoginState and quickLogin drive one-tap login.
+ * sendLoginSms makes each phone number wait between two codes, and smsWaitSeconds reports how much
+ * of that wait is left. doLogin runs one attempt at a time.
  * checkQuickLoginState copies one-tap details into QuickLoginHelper. Both login paths pass a
  * successful token response to handleLoginResp, which builds a PandaLoginInfo and hands it to
  * PandaLoginUtil.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import com.prisania.lpnativelib.account.bean.PandaLoginInfo
 import com.prisania.lpnativelib.account.event.LoginResp
 import com.prisania.lpnativelib.base.LpAppInfo
@@ -34,6 +37,24 @@
 object UdcHelper {
 
     /**
+     * How long a phone number waits between two code requests.
+     */
+    private const val SMS_WAIT_MS = 60_000L
+
+    /**
+     * How long an unanswered login attempt blocks the next one. The limit keeps a callback that
+     * never arrives from blocking login for good.
+     */
+    private const val LOGIN_HOLD_MS = 15_000L
+
+    // Maps a phone number to the time at which it may ask for a code again. All times here are on
+    // the elapsedRealtime clock, which does not move when the device's date is changed.
+    private val smsWaits = HashMap<String?, Long>()
+
+    // The time at which the running login attempt stops blocking others, or 0 when none is running.
+    private var loginHoldUntil = 0L
+
+    /**
      * Returns a fixed literal that serves both as the SDK init id and as the clientId in
      * handleLoginResp.
      */
@@ -60,7 +81,54 @@
         return TalAccSdk.getInstance().init(getClientId(), application, config, talAccTouristConfig)
     }
 
+    /**
+     * Returns the whole seconds, rounded up, until phoneNumber may ask for another code, or 0 if it
+     * may ask now. A screen that opens during a wait can start its countdown from this value.
+     */
+    @Synchronized
+    fun smsWaitSeconds(phoneNumber: String?): Int {
+        val waitUntil = smsWaits[phoneNumber] ?: return 0
+        val left = waitUntil - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Starts the wait for phoneNumber and returns the time at which it ends. endSmsWait uses that
+     * time to recognise the request.
+     */
+    @Synchronized
+    private fun startSmsWait(phoneNumber: String?): Long {
+        val now = SystemClock.elapsedRealtime()
+        // Waits that are over are dropped, so the map does not grow with every number tried.
+        smsWaits.values.removeAll { it <= now }
+        val waitUntil = now + SMS_WAIT_MS
+        smsWaits[phoneNumber] = waitUntil
+        return waitUntil
+    }
+
+    /**
+     * Ends the wait that one request started. A late callback leaves a newer wait alone.
+     */
+    @Synchronized
+    private fun endSmsWait(phoneNumber: String?, waitUntil: Long) {
+        if (smsWaits[phoneNumber] == waitUntil) {
+            smsWaits.remove(phoneNumber)
+        }
+    }
+
+    @Synchronized
+    private fun clearSmsWait(phoneNumber: String?) {
+        smsWaits.remove(phoneNumber)
+    }
+
     fun sendLoginSms(actv: Activity, phoneNumber: String?) {
+        val seconds = smsWaitSeconds(phoneNumber)
+        if (seconds > 0) {
+            makeToast(actv, "请在${seconds}秒后重新获取验证码")
+            return
+        }
+        // The wait starts with the request, so a second tap is refused while this one is running.
+        val waitUntil = startSmsWait(phoneNumber)
         // The phone number is passed as given, possibly null, and isPhoneAvailable is not applied
         // here.
         val talAccReq =
@@ -71,6 +139,8 @@
             }
 
             override fun onError(error: TalAccErrorMsg) {
+                // A failed request does not keep the number waiting.
+                endSmsWait(phoneNumber, waitUntil)
                 // Shows a toast saying the verification code could not be obtained, with the SDK
                 // message, then defers to the base handler.
                 makeToast(actv, "验证码获取失败:${error.msg}")
@@ -79,7 +149,38 @@
         })
     }
 
+    /**
+     * Claims the login for one attempt and returns the time at which the claim lapses, or null if
+     * another attempt is still running.
+     */
+    @Synchronized
+    private fun startLoginHold(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        if (now < loginHoldUntil) {
+            return null
+        }
+        val holdUntil = now + LOGIN_HOLD_MS
+        loginHoldUntil = holdUntil
+        return holdUntil
+    }
+
+    /**
+     * Releases the claim of one attempt. A late callback leaves the claim of a newer attempt alone.
+     */
+    @Synchronized
+    private fun endLoginHold(holdUntil: Long) {
+        if (loginHoldUntil == holdUntil) {
+            loginHoldUntil = 0L
+        }
+    }
+
     fun doLogin(actv: Activity, phoneNumber: String?, smsCode: String?) {
+        val holdUntil = startLoginHold()
+        if (holdUntil == null) {
+            // No LoginResp is posted here, because the running attempt reports its own failure.
+            makeToast(actv, "正在登录，请稍候")
+            return
+        }
         val talAccReq = TalAccReq.LoginByCodeReq(null, phoneNumber, smsCode)
         val colorPrimary = Color.parseColor("#FF7A00")
         // 22dp converted to pixels for this activity's density gives the button corner radius,
@@ -90,11 +191,15 @@
             btnRadius,
             object : TalAccApiCallBack<TalAccResp.TokenResp>() {
                 override fun onSuccess(`object`: TalAccResp.TokenResp?) {
+                    endLoginHold(holdUntil)
+                    // The code is used up, so the number may ask for a new one at once.
+                    clearSmsWait(phoneNumber)
                     // The token response may be null here, and handleLoginResp still runs with it.
                     handleLoginResp(`object`)
                 }
 
                 override fun onError(error: TalAccErrorMsg?) {
+                    endLoginHold(holdUntil)
                     // error is nullable, so a null error puts the literal text "null" into the
                     // toast and a null message into LoginResp.
                     makeToast(actv, "登录失败:${error?.msg}")
